A heat activation event only ever holds a heat detector, and a copy of one is always another heat activation event. Yet both are handed out as plain Object, so the same casts are repeated wherever they are used. Code that already has a heat activation event should get the detector and the copy in their real types without casting. Existing callers must keep compiling and behave as before.

The class knows its types and then discards them at the boundary. The setter casts the incoming value to HeatDetector before storing it in d_hdHeatCriteria, and getCriteria returns that field, but its declared return type is Object. clone does the same: it casts the result of super.clone() to HeatActivationEvent and then returns it as Object, so the cast tells the caller nothing. The cost falls on callers. Convert, AbstractFDSObject and HeatActivationEventList each write (HeatDetector)evt.getCriteria(), and AbstractFDSObject casts the clone back to HeatActivationEvent before it can give it a new detector.

I narrow the two return types: getCriteria is declared to return HeatDetector and clone to return HeatActivationEvent. Java allows an override to return a more specific type, so this still satisfies whatever Object-returning declarations the interface and the superclass probably have. The bodies stay as they are. In clone, the cast that is pointless today becomes the one that is needed, and it lives in one place. I considered adding a separately named typed accessor beside getCriteria, but that would leave two ways to read one field. Making the interface generic would reach every kind of event for a problem that these two signatures solve. I leave the setter's Object parameter alone, because narrowing a parameter would create an overload instead of an override.

Take a detector d and an event evt built from d and action 0. Today HeatDetector hd = evt.getCriteria() does not compile, while the same line with a (HeatDetector) cast yields d. With the narrower type both forms compile and both yield d. Likewise HeatActivationEvent copy = evt.clone() is rejected today and accepted afterwards, and the copy still shares d, because the body of clone and its shallow behaviour do not change.

The existing casts in callers become redundant but remain legal, so nothing else has to change now; they can be dropped whenever that code is next touched. Code that works through the general event type sees no difference. Callers already compiled against the Object signatures should keep linking too, since the compiler generates bridge methods for overrides of this sort. The one thing that could break is a subclass that overrides either method with an Object return type; I think that is unlikely, but a full build settles it. A null detector is still returned as null, and handing the setter something that is not a detector, such as a String, still fails with a ClassCastException at the cast there.

A test should assign both results to typed variables without a cast, so that compiling it pins the contract. It should then assert that getCriteria returns the very instance given to the constructor, that the clone is a different object with the same action and the same detector instance, and that setting another detector on the clone leaves the first event's detector alone. Reading the criteria through an ActivationEvent variable is worth one more assertion, to show that the general route gives the same object.

@@ -39,10 +39,12 @@
 		d_hdHeatCriteria = (HeatDetector)criteria;
 		}
 
-	/** Returns the criteria for this ActivationEvent.
-	 * @return The heat detector for this ActivationEvent.
+	/** Returns the criteria for this ActivationEvent. The return type is
+	* HeatDetector, the only type that setCriteria accepts, so code that has a
+	* HeatActivationEvent does not need to cast the result.
+	* @return The heat detector for this ActivationEvent.
 	*/
-	public Object getCriteria()
+	public HeatDetector getCriteria()
 		{
 		return d_hdHeatCriteria;
 		}
@@ -93,9 +95,11 @@
 			evt.d_iAction == d_iAction;
 		}
 
-	/** Returns a copy of this object.
+	/** Returns a copy of this object. The return type is HeatActivationEvent, so
+	* code that copies a heat event can go on to change the copy without a cast.
+	* @return A new event with the same heat detector and action.
 	*/
-	public Object clone()
+	public HeatActivationEvent clone()
 		{
 		// Shallow copy: the clone shares the same HeatDetector instance as this event.
 		return (HeatActivationEvent)super.clone();
